The workout totals do not match what the user did. Tapping next part-way through a timed exercise adds its full calories and seconds. The last exercise adds neither, and it does not raise the workout count if its timer runs out without having been paused. Seconds done before going back are lost.

Timed exercises should count only the whole seconds performed, including those done before going back. The last exercise should count like any other, however it ends, and be in the totals before the finish dialog appears. Leaving the same exercise twice must not count it twice. Set-based exercises keep their four-seconds-per-set estimate.

The three static totals, total_cal, total_time and total_workout, are meant to summarise a workout, but nextPlay fills them from the plan and not from what happened. For a timed item, where wk_set is 0, it adds wk_time seconds and the calories for all of wk_time, regardless of how much time is left. It never consults timeLeft, although that field already holds the remaining milliseconds from the latest tick.

The last item has a different problem. nextPlay raises total_workout and then checks whether progressPos is the last position. The calorie and time lines sit in the other branch, so the final exercise contributes nothing to total_cal or total_time. The present comment says so openly, but I see no reason for a user to want it.

There is also an inconsistency between the two timers. The one built in startMe shows the finish dialog directly when the last item runs out, so even total_workout stays unchanged. The one built in resumeMe calls nextPlay, which does raise the count. The same exercise is therefore counted or not counted depending on whether the user paused during it.

Take an item with met 8, weight 70 and wk_time 30. The formula gives about 0.163 calories per second, so 30 seconds give 4.9, which rounds to 5. If the user taps next with 20000 ms left on a middle item, the present lines add 5 calories and 30 seconds. With the change, the elapsed time is 10000 ms, so they add 10 seconds and 1.63 calories rounded to 2.

Now let the same item be last and run out without a pause. Today it adds 0 calories, 0 seconds and no workout. Afterwards it adds 5 calories, 30 seconds and one workout, exactly what a middle item that runs to the end adds both today and afterwards. That equality matters to me: a fully completed timed item in the middle of the list should not change its contribution.

I put the bookkeeping in one function, creditProgress, and call it in nextPlay before the last-item check. Placing it there means the final item is already in the totals by the time the finish dialog opens, which is when they are most likely read. The alternative of copying the calorie lines into the last-item branch would fix the missing item, but it would still credit skipped time and would leave a third copy of the formula.

The elapsed time comes from totalTime minus timeLeft, divided down to whole seconds. I considered recording a start timestamp, but then every pause would have to be subtracted. timeLeft stops changing when the timer is cancelled, so a user who pauses after 10 seconds and then taps next is credited with 10 seconds without any extra state. Rounding down means that a partly completed second does not count.

Rounding down creates one trap. The last tick can leave a few milliseconds in timeLeft, so a completed 30-second item could be credited with only 29. The timer's onFinish therefore sets timeLeft to 0 before it calls nextPlay. This has to hold for both timers, which is a good reason to build them in one place. startTimer takes the milliseconds to run, cancels any previous timer, and keeps the progress calculation and the displayed text as they are.

Sending the last item through nextPlay also means that its first-run timer now sets LastActivity.isStartExercise, as the timer from resumeMe already does. The direct path in startMe checks f_dialog before showing the dialog again. nextPlay needs an equivalent check for this to be safe, and I will confirm that it ignores calls while the dialog is open.

The last item can be left more than once, because the finish dialog can probably be dismissed and next tapped again. Crediting blindly would then count it twice. I keep creditedSeconds for the current item and add only the difference. For calories I subtract the rounded value already added from the rounded value for the new total. Tapping next on the example item after 12 seconds adds 2 calories, and tapping again after 25 seconds adds 2 more, so the sum is 4, the same as for 25 seconds at once. The isWorkoutCounted flag keeps total_workout at one for that item.

That state has to be reset whenever the current item changes. startMe is the obvious place, but nextPlay advances progressPos before lastActSmallRest takes over, so for a while the position belongs to the next item while the clock still belongs to the previous one. resetProgress runs right after the increment as well, giving the next item its full time and nothing credited. A second call to nextPlay before that item starts then adds no seconds for a timed exercise.

prevPlay needs the same care. It hands the position to lastActSmallRest and discards whatever was done on a timed item. I credit the elapsed seconds there but leave total_workout alone, because the exercise was not finished. Set-based items have no measured progress, so going back from one adds nothing. The isValidPos check goes first because prevPlay has no such check today, and creditProgress indexes the list. When an item restarts through startMe, its credit starts from zero, so repeated work counts again, which is right because the user really does it again.

Set-based items keep the estimate of 4 seconds per set when nextPlay leaves them, so 10 sets are still 40 seconds. Nothing measures how many sets were done, and guessing from the time on screen would mix rest with effort. Two things outside this class still have to be checked. One is whether the finish dialog or a result screen already adds the last exercise on its own, because that would now count it twice. The other is whether anything relies on total_time being a sum of whole wk_time values.

Tests should pin down a middle item skipped at 20000 ms left, a middle item that runs out, and a last item that runs out both with and without a pause, with the two last-item cases giving equal totals. They should also leave the last item twice and expect one workout and no repeated seconds, and go back after 10 seconds and expect 10 seconds with no workout added. A set-based item with 10 sets should still give 40 seconds, including when it is last.

@@ -2,8 +2,9 @@
  * Drives one exercise at a time on a workout screen. startMe shows the item at a position and
  * plays its video; for timed items (wk_set == 0) it also starts a CountDownTimer kept in
  * LastActivity.countDownTimer, which pauseMe and resumeMe cancel and rebuild from the remaining
- * time. nextPlay adds calories, seconds and a workout count to the static totals, then hands the
- * next position to LastActivity.lastActSmallRest, or shows the finish dialog on the last item.
+ * time. nextPlay adds the calories and seconds done, and a workout count, to the static totals,
+ * then hands the next position to LastActivity.lastActSmallRest, or shows the finish dialog on the
+ * last item. prevPlay adds the calories and seconds done on a timed item before going back.
  */
 package silver.sand.body.building
 
@@ -53,6 +54,15 @@
      */
     private var timeLeft: Long = totalTime
     private var progressPos = 0
+    /**
+     * Seconds of the current item that are already in the static totals, so that leaving the same
+     * item twice adds only what was done in between.
+     */
+    private var creditedSeconds = 0
+    /**
+     * Whether the current item is already in total_workout.
+     */
+    private var isWorkoutCounted = false
 
     /**
      * Starts true, matching the pause icon set in init.
@@ -66,9 +76,13 @@
             fixProgressPos()
             if (isValidPos()) {
 
-                // Counted before the last-item check, so the final item raises the count but adds
-                // no calories or time here.
-                total_workout += 1
+                // Credited before the last-item check, so the final item is in the totals when the
+                // finish dialog is shown.
+                creditProgress()
+                if (!isWorkoutCounted) {
+                    isWorkoutCounted = true
+                    total_workout += 1
+                }
 
                 if (progressPos == dayWiseList.size - 1) {
                     LastActivity.isStartExercise = true
@@ -80,22 +94,13 @@
                         LastActivity.countDownTimer!!.cancel()
                     }
                     LastActivity.progressBar.progress = 0
-                    if (dayWiseList[progressPos].wk_set == 0) {
-                        // Calories are met × weight × 3.5 / 200 / 60 × seconds, rounded. For
-                        // example, met 8 and weight 70 give 0.163 per second, so 30 s gives 4.9,
-                        // which rounds to 5.
-                        total_cal += Math.round(dayWiseList[progressPos].met.toDouble() * prefManager.weight * 3.5 / 200 / 60 * dayWiseList[progressPos].wk_time).toInt()
-                        total_time += dayWiseList[progressPos].wk_time!!
-                    } else {
-                        // Set-based items count 4 seconds per set, so 10 sets are treated as 40 s.
-                        total_cal += Math.round(dayWiseList[progressPos].met.toDouble() * prefManager.weight * 3.5 / 200 / 60 * (dayWiseList[progressPos].wk_set * 4)).toInt()
-                        total_time += dayWiseList[progressPos].wk_set * 4
-                    }
                     LastActivity.isSmallRest = true
                     if (progressPos < dayWiseList.size - 1) {
-                        // The pre-increment moves this object to the next item before
-                        // LastActivity.lastActSmallRest receives it.
-                        LastActivity.lastActSmallRest!!.startMe(++progressPos)
+                        // Moves this object to the next item, with nothing credited yet, before
+                        // LastActivity.lastActSmallRest receives the position.
+                        progressPos++
+                        resetProgress()
+                        LastActivity.lastActSmallRest!!.startMe(progressPos)
                     }
                 }
             }
@@ -114,6 +119,11 @@
     }
 
     fun prevPlay() {
+        // Credits the seconds done so far on a timed item. Set-based items have no measured
+        // progress, so going back from one adds nothing.
+        if (isValidPos() && dayWiseList[progressPos].wk_set == 0) {
+            creditProgress()
+        }
         LastActivity.isSmallRest = true
         if (LastActivity.countDownTimer != null) {
             LastActivity.countDownTimer!!.cancel()
@@ -139,20 +149,7 @@
             segmentedProgressBar.resume()
             // Runs for timeLeft but measures progress against totalTime, so the bar continues from
             // the paused point.
-            LastActivity.countDownTimer = object : CountDownTimer(timeLeft, 10) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Progress is in thousandths: a totalTime of 30000 with 15000 left gives 500.
-                    val progress = ((totalTime - millisUntilFinished) * 1000 / totalTime).toInt()
-                    LastActivity.progressBar.progress = progress
-                    timeLeft = millisUntilFinished
-                    // Shows whole seconds left; for example, 12500 ms shows 00:12.
-                    txt_duration.text = "00:" + (timeLeft / 1000).toInt()
-                }
-
-                override fun onFinish() {
-                    nextPlay()
-                }
-            }.start()
+            startTimer(timeLeft)
         }
     }
 
@@ -180,9 +177,7 @@
         if (!isValidPos()) {
             return
         }
-        // wk_time is taken as seconds, so 30 becomes a 30000 ms timer.
-        totalTime = dayWiseList[this.progressPos].wk_time.toLong() * 1000
-        timeLeft = totalTime
+        resetProgress()
         // The step text is one-based; for example, position 2 of 8 shows 3/8.
         txt_step.text = "" + (this.progressPos + 1) + "/" + dayWiseList.size
         txt_ex_title.text = dayWiseList[this.progressPos].wk_title
@@ -201,33 +196,7 @@
         } else {
             txt_duration.text = "00:" + dayWiseList[this.progressPos].wk_time
             segmentedProgressBar.playSegment(totalTime)
-            if (LastActivity.countDownTimer != null) {
-                LastActivity.countDownTimer!!.cancel()
-            }
-            // Ticks every 10 ms. The previous timer is cancelled first, so only one timer drives
-            // the shared progress bar.
-            LastActivity.countDownTimer = object : CountDownTimer(totalTime, 10) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val progress = ((totalTime - millisUntilFinished) * 1000 / totalTime).toInt()
-                    LastActivity.progressBar.progress = progress
-                    timeLeft = millisUntilFinished
-                    txt_duration.text = "00:" + (timeLeft / 1000).toInt()
-                }
-
-                override fun onFinish() {
-                    // On the last item, the finish dialog is shown directly, unless it is already
-                    // showing, instead of going through nextPlay.
-                    if (this@LastAct_startExercise.progressPos == dayWiseList.size - 1) {
-
-                        if (LastActivity.f_dialog != null && LastActivity.f_dialog!!.isShowing) {
-                        } else {
-                            LastActivity.showFinishWorkoutDialog(activity)
-                        }
-                    } else {
-                        nextPlay()
-                    }
-                }
-            }.start()
+            startTimer(totalTime)
         }
     }
 
@@ -246,6 +215,59 @@
                 progressPos = 0
             }
         }
+    }
+
+    /**
+     * Gives the item at progressPos its full time, with nothing credited yet.
+     */
+    private fun resetProgress() {
+        // wk_time is taken as seconds, so 30 becomes a 30000 ms timer.
+        totalTime = dayWiseList[progressPos].wk_time.toLong() * 1000
+        timeLeft = totalTime
+        creditedSeconds = 0
+        isWorkoutCounted = false
+    }
+
+    private fun startTimer(millis: Long) {
+        // Ticks every 10 ms. The previous timer is cancelled first, so only one timer drives the
+        // shared progress bar.
+        if (LastActivity.countDownTimer != null) {
+            LastActivity.countDownTimer!!.cancel()
+        }
+        LastActivity.countDownTimer = object : CountDownTimer(millis, 10) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Progress is in thousandths: a totalTime of 30000 with 15000 left gives 500.
+                val progress = ((totalTime - millisUntilFinished) * 1000 / totalTime).toInt()
+                LastActivity.progressBar.progress = progress
+                timeLeft = millisUntilFinished
+                // Shows whole seconds left; for example, 12500 ms shows 00:12.
+                txt_duration.text = "00:" + (timeLeft / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                // The last tick can leave a few milliseconds, which would cost a whole second.
+                timeLeft = 0L
+                nextPlay()
+            }
+        }.start()
+    }
+
+    /**
+     * Adds to the totals what was done on the current item since it was last credited.
+     */
+    private fun creditProgress() {
+        val item = dayWiseList[progressPos]
+        // Set-based items count 4 seconds per set, so 10 sets are treated as 40 s.
+        val seconds = if (item.wk_set == 0) ((totalTime - timeLeft) / 1000).toInt() else item.wk_set * 4
+        total_cal += caloriesFor(seconds) - caloriesFor(creditedSeconds)
+        total_time += seconds - creditedSeconds
+        creditedSeconds = seconds
+    }
+
+    private fun caloriesFor(seconds: Int): Int {
+        // Calories are met × weight × 3.5 / 200 / 60 × seconds, rounded. For example, met 8 and
+        // weight 70 give 0.163 per second, so 30 s gives 4.9, which rounds to 5.
+        return Math.round(dayWiseList[progressPos].met.toDouble() * prefManager.weight * 3.5 / 200 / 60 * seconds).toInt()
     }
 
     private fun isValidPos(): Boolean {
